Code that sits on top of an engine cannot learn when the engine shuts down, and has no way to ask whether it already has. Today closing only cancels the job in the engine's coroutine context. Anything else tied to the engine's lifetime, such as pools, caches or metrics, must be torn down by hand, and callers easily forget. Callers should be able to register work that runs once the engine closes, and to query the closed state. Work registered after the engine is already closed should still run, and each registration should run exactly once.

The engine's close path is short. close flips the volatile int closed from 0 to 1 through closedUpdater. When that wins, it reads the coroutine context, looks up the element under JobKey.key and cancels it as a JobImpl when it is a Job. That is the engine's entire lifecycle. Besides setting the flag and building the context, cancelling the job is the only thing closing does. Nothing outside the class is told, and the closed flag is private, so outside code cannot even observe it.

So the gap is a missing hook. Callers that build resources around an engine have to wrap close themselves or remember a second teardown step. The engine already knows the one exact moment it closes, because compareAndSet succeeds for exactly one caller. That makes it the natural place to fan the event out.

I want two public additions. One is a query, isClosed, that reports whether closed is nonzero. The other is invokeOnClose(Runnable), which registers a handler to run after the job cancel in close. A subclass override hook such as a protected onClosed method would be simpler, but it only helps subclasses. The code that usually needs teardown is a caller holding an engine, not a subclass of EngineBase. Handlers are registered as plain Runnable so that no new types are needed.

Storage is a CopyOnWriteArrayList of Runnable. Registrations are rare and the list is walked once at close, so copy-on-write costs nothing that matters. It also gives a snapshot iterator, so a handler can register another handler without a ConcurrentModificationException. The one new import is java.util.concurrent.CopyOnWriteArrayList.

The tricky part is the race between invokeOnClose and close. The rule I settle on is that whoever removes a handler from the list runs it. close sets closed to 1 before it drains. The drain walks a snapshot and runs a handler only if closeHandlers.remove(handler) returns true. invokeOnClose adds the handler first, then runs it itself if closed != 0 and its own remove succeeds. Suppose the add lands before the drain's snapshot. Then both sides may try to remove it, but only one succeeds. Suppose the add lands after the snapshot. Then closed is already 1, so the registrant sees that and runs the handler. Either way it runs exactly once and is never lost. If the same Runnable is registered twice, it sits in the list twice, and each remove takes out one occurrence, so it runs twice. That matches two registrations.

Take a couple of examples. An engine with one handler that counts calls, closed twice: the first close wins the compareAndSet, cancels the job and runs the handler, so the count is 1. The second close fails the compareAndSet and does nothing, so the count stays 1. Today the same sequence has nowhere to put the handler, and isClosed does not exist. After close, isClosed returns true, and before it, false. A handler registered after close runs at once on the registering thread, so the count goes from 0 to 1 inside the invokeOnClose call.

For failures, I run every handler even if some throw. I keep the first RuntimeException, attach later ones with addSuppressed, and rethrow once after the loop. One broken handler should not stop another's teardown. close declares no checked exceptions, so a RuntimeException is the honest signal. A handler that runs inside invokeOnClose after close throws straight to its registrant, which is where that caller can deal with it. A null handler is rejected up front with NullPointerException("handler"). Otherwise it would sit in the list and fail only at close, far from the mistake.

Some existing behaviour stays as it is. Handlers run after the job cancel, inside the winning branch of the compareAndSet, so they also run when the context has no job. If the cast to JobImpl throws ClassCastException, close fails before the handlers, as it fails today. I leave that ordering alone rather than wrap it in finally, because a handler exception would then hide the cast failure. The closedUpdater field and its name-lookup comment stay untouched. The constructor still builds the two lazies as before, so EngineContextProvider still reads engine.dispatcherLazy and getConfig exactly as now. close still builds the context if nothing built it before. The header comment needs a sentence about handlers so that it stays true.

Tests should pin down several cases. A handler runs once after close and not before. It runs immediately when registered after close. It runs once when close is called twice. isClosed flips from false to true. When two handlers throw, every handler still runs and the thrown exception carries the second one as suppressed. A stress test that races invokeOnClose against close across threads should check that each handler's counter ends at exactly 1. A null registration should throw NullPointerException.

@@ -3,6 +3,8 @@
  * closed. The constructor gives each of two lazy values a provider that holds this engine. Reading
  * the context through getCoroutineContext builds it, and the context provider in turn reads the
  * dispatcher lazy. close changes an atomic flag from 0 to 1, so the cancel runs at most once.
+ * Handlers registered through invokeOnClose run once, after the cancel; a handler registered
+ * after close runs at once on the registering thread.
  */
 package app.http.android;
 
@@ -23,6 +25,7 @@
 import io.EngineConfig;
 
 import java.io.Closeable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
@@ -40,6 +43,12 @@
 
     private volatile int closed;
 
+    /**
+     * Handlers to run once the engine closes. Whoever removes a handler from this list runs it,
+     * so each registration runs exactly once even when registering races with close.
+     */
+    private final CopyOnWriteArrayList<Runnable> closeHandlers = new CopyOnWriteArrayList<>();
+
     public abstract EngineConfig getConfig();
 
     public abstract Object execute(final HttpRequestDataHolder data, final ContinuationImpl continuation);
@@ -56,6 +65,21 @@
                 final JobImpl jobImpl = (JobImpl) job;
                 jobImpl.cancel();
             }
+            runCloseHandlers();
+        }
+    }
+
+    public final boolean isClosed() {
+        return closed != 0;
+    }
+
+    public final void invokeOnClose(final Runnable handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        closeHandlers.add(handler);
+        if (closed != 0 && closeHandlers.remove(handler)) {
+            handler.run();
         }
     }
 
@@ -78,4 +102,25 @@
         final Object value = contextLazy.getValue();
         return (Context2) value;
     }
+
+    private void runCloseHandlers() {
+        RuntimeException failure = null;
+        for (final Runnable handler : closeHandlers) {
+            if (!closeHandlers.remove(handler)) {
+                continue;
+            }
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
